The helper class that reads and writes observation group mapping XML repeats itself. Both unmarshal overloads hold their own copy of the cast from the JAXB result to the mapping root type, each with its own comment about the same failure. The "is there anything to write" test in marshalObservationGroupMappings is an inline compound condition that wraps the whole try/catch one level deeper than needed. Please tidy the class so each of these rules lives in one place and the marshal path reads flat. No caller may see a difference: same results, same exceptions, same messages, same skip behaviour.

Today the two unmarshal overloads differ only in whether a schema file goes to JAXBUtil. Each one casts the returned root object to ObservationGroupMappings in its own return statement, and each carries a comment about the ClassCastException the cast can throw. The second comment points back at the first ("Same cast as the overload without a schema"). So the one rule, that the root object must be an ObservationGroupMappings, is written twice. If it ever changes, for example to a friendlier check, both places would have to change together.

marshalObservationGroupMappings has a similar awkwardness. Its guard, that the mappings are not null and getObservationGroupMapping().size() is greater than 0, is written inline as the condition of an if. That if then wraps the whole try/catch, which translates FileNotFoundException and JAXBException into CCCException. The method really has two steps: decide whether there is anything to write, then write it and translate failures. Nesting the second inside the first hides that.

I will move the cast into a small private static method that takes the unmarshalled Object and returns it cast to ObservationGroupMappings. The ClassCastException comment moves with it, and both overloads call it. I will also move the guard into a private static hasMappings predicate with the exact same expression: the null check first, then size() > 0. I keep size() > 0 rather than isEmpty() so the predicate is the same condition as before, character for character. marshalObservationGroupMappings then returns early when hasMappings is false, and the try/catch sits at method level.

The code suggests one alternative for the overloads: let the schema-less one delegate to the schema one with a null schema file. I reject it. Whether JAXBUtil accepts a null schema, or does something different with it, still has to be checked, and that would be a behaviour change disguised as a tidy-up. Sharing only the cast keeps each overload calling exactly the JAXBUtil method it calls today. I also do not put the guard inside marshal. The comment there says marshal deliberately does no null or empty check, and callers of marshal may depend on that. That comment stays true.

Nothing visible to callers changes. Both unmarshal overloads keep their signatures and throws clauses. Code in the fetchlet and the group engine calls them with and without an xsd file and still gets the same object back. The handler calls marshalObservationGroupMappings and still gets a silent return for null or empty input. Write failures still arrive as CCCException with the same two messages and the original exception as cause. A CCCException thrown by marshal itself still propagates unwrapped, because neither catch block catches it. Both new helpers are private, so nothing outside the class can depend on them.

Two examples. If the file's root element unmarshals to an ObservationGroupMappings, the present lines return that object through the inline cast. The new lines return the same object through the helper. If the root unmarshals to some other type known to the context, both versions throw ClassCastException from a plain reference cast, so the exception and its message are the same.

On the write side, passing a non-null ObservationGroupMappings whose mapping list has size 0 skips marshal and returns normally under the present lines, because the condition is false. Under the new lines hasMappings returns false and the method returns early, with the same effect. Passing null short-circuits on the null check in both versions, so getObservationGroupMapping is never called and no NullPointerException can occur. With one mapping and a path whose directory does not exist, marshal throws FileNotFoundException. Both versions turn that into CCCException("The Observation Group Mapping xml file can not be found!", e).

A test should pin down the cases above. For reads, a valid mapping file through both overloads, and a file whose root is a different bound type, expecting ClassCastException. For writes, null and empty mappings producing no file and no exception, a non-empty write producing the file, and an unwritable path producing CCCException with the existing message and the FileNotFoundException as cause. The comments next to the unmarshal returns need rewording, since the cast no longer stands on those lines. The comment in marshalObservationGroupMappings about null or empty input still describes the new early return correctly.

@@ -44,9 +44,9 @@
    */
   public static ObservationGroupMappings unmarshal(String fileName, JAXBContext obsJAXBContext) throws JAXBException, FileNotFoundException, CCCException
   {
-    // The cast throws ClassCastException if the file's root element unmarshals to some other type
-    // known to the context.
-    return (ObservationGroupMappings) JAXBUtil.unmarshal(fileName, obsJAXBContext);
+    // The conversion throws ClassCastException if the file's root element unmarshals to some other
+    // type known to the context.
+    return asObservationGroupMappings(JAXBUtil.unmarshal(fileName, obsJAXBContext));
   }
 
   /**
@@ -61,9 +61,9 @@
   public static ObservationGroupMappings unmarshal(String fileName, File schemaFile, JAXBContext obsJAXBContext) throws JAXBException, FileNotFoundException, SAXException,
                                                                                                                            CCCException
   {
-    // Same cast as the overload without a schema, after JAXBUtil reads the file against the given
-    // schema file.
-    return (ObservationGroupMappings) JAXBUtil.unmarshal(fileName, schemaFile, obsJAXBContext);
+    // Same conversion as the overload without a schema, after JAXBUtil reads the file against the
+    // given schema file.
+    return asObservationGroupMappings(JAXBUtil.unmarshal(fileName, schemaFile, obsJAXBContext));
   }
 
   /**
@@ -76,21 +76,47 @@
   {
     // Null mappings, or a root whose mapping list has size 0, write nothing and the method returns
     // normally.
-    if (observationGroupMappings != null && observationGroupMappings.getObservationGroupMapping().size() > 0)
+    if (!hasMappings(observationGroupMappings))
     {
-      try
-      {
-        marshal(observationGroupMappings, obsGroupMappingXMLPath, obsJAXBContext);
-      }
-      catch (FileNotFoundException e)
-      {
-        throw new CCCException("The Observation Group Mapping xml file can not be found!", e);
-      }
-      catch (JAXBException ex)
-      {
-        throw new CCCException("failed to marshall the Observation Group Mappings!", ex);
-      }
+      return;
+    }
+
+    try
+    {
+      marshal(observationGroupMappings, obsGroupMappingXMLPath, obsJAXBContext);
+    }
+    catch (FileNotFoundException e)
+    {
+      throw new CCCException("The Observation Group Mapping xml file can not be found!", e);
+    }
+    catch (JAXBException ex)
+    {
+      throw new CCCException("failed to marshall the Observation Group Mappings!", ex);
     }
   }
 
+  /**
+   * Converts the root object read by JAXBUtil to the mapping root type; shared by both unmarshal
+   * overloads.
+   *
+   * @param unmarshalled
+   * @return Observation Group Mappings
+   */
+  private static ObservationGroupMappings asObservationGroupMappings(Object unmarshalled)
+  {
+    // Throws ClassCastException if the file's root element unmarshals to some other type known to
+    // the context.
+    return (ObservationGroupMappings) unmarshalled;
+  }
+
+  /**
+   *
+   * @param observationGroupMappings
+   * @return true if the mappings are non-null and hold at least one mapping
+   */
+  private static boolean hasMappings(ObservationGroupMappings observationGroupMappings)
+  {
+    return observationGroupMappings != null && observationGroupMappings.getObservationGroupMapping().size() > 0;
+  }
+
 }
